The compass feeds raw accelerometer and magnetometer samples straight into the heading calculation. Both sensors are noisy, so the heading jitters and can cross the 5-degree step when the device is not moving. Callers should be able to opt into smoothing with a chosen strength, so the reported heading settles down. Behaviour must stay exactly as it is unless smoothing is turned on.

Today every event in onSensorChanged overwrites mGravity or mGeomagnetic with a fresh clone of event.values. The azimuth is then computed from whichever two samples were last stored. Nothing damps the noise: a single spiky magnetometer reading goes straight into getRotationMatrix. The only guard against jitter is the check that the truncated difference is at least 5 degrees. That check limits how often the heading is sent, but it does nothing to make the sent value accurate, and a noisy sample that crosses it is passed on unfiltered.

I want an opt-in low-pass filter on the two stored vectors. The obvious alternative is to raise the 5-degree threshold. That only makes updates coarser and still lets a single bad sample through. Another option is to average the output angle. That is awkward because of the wrap at north, which the existing diff already mishandles for 358 to 2. Filtering the input vectors avoids angle wrap entirely, since they are plain Cartesian components.

The plan has three parts. The stored factor defaults to 1.0f. A package-private setter, alongside start and cancel, stores a new factor. A small helper returns a fresh array: each component becomes previous + factor × (new − previous). The helper falls back to a plain clone when there is no previous copy, when the lengths differ, or when the factor is 1 or more. The two assignments in onSensorChanged call this helper. The helper always allocates its own array, so the reason for the existing clone, that the framework may reuse the event's array, still holds. I reword that comment to match. The header comment says each event replaces the stored copy, which is no longer true once smoothing is on, so I mend it too.

Edge cases. A factor of 0 would freeze the stored values forever, and a negative factor or one above 1 would overshoot. The setter therefore treats anything outside (0, 1] as 1, which means smoothing is off. The very first sample of each sensor still arrives while its stored copy is null, so it is taken as-is rather than blended with zeros. The stored vectors are not reset on cancel. After a restart, the old values therefore decay geometrically under smoothing instead of being dropped at once. I accept that, because resetting them would change the default path as well. A test should pin down three things: with the default factor the stored arrays equal the event values exactly; with 0.25 a component moves a quarter of the way; and out-of-range factors behave like 1.

Here is an example. Say the stored gravity x is 0 and a new event reports 8. Under the current lines, and with the default factor, mGravity[0] becomes 8. With the factor set to 0.25, it becomes 0 + 0.25 × 8 = 2, and a second identical event takes it to 2 + 0.25 × 6 = 3.5. A one-off spike of 8 on top of a steady 0 therefore shifts the vector by a quarter of the jump rather than all of it.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
  * native code through signal, together with the handle given at construction. start registers this
  * listener for both sensors and cancel unregisters it. Each event replaces the stored copy of its
- * sensor's values. Once both copies exist, the azimuth is computed, sent only when it moves at
+ * sensor's values, or, when a smoothing factor below 1 is set, moves that copy toward the new
+ * values by that fraction. Once both copies exist, the azimuth is computed, sent only when it moves at
  * least 5 degrees from the last sent heading, and shifted by the display rotation.
  */
 package ru.yandex.core;
@@ -63,6 +64,27 @@
 		}
 	}
 	
+	// 1.0 keeps the raw readings; smaller values blend each reading into the stored one.
+	private float smoothingFactor = 1.0f;
+	
+	void setSmoothing(float factor) {
+		if (factor <= 0.0f || factor > 1.0f) {
+			factor = 1.0f;
+		}
+		this.smoothingFactor = factor;
+	}
+	
+	private float[] smooth(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length || this.smoothingFactor >= 1.0f) {
+			return input.clone();
+		}
+		float[] output = new float[input.length];
+		for (int i = 0; i < input.length; i++) {
+			output[i] = previous[i] + this.smoothingFactor * (input[i] - previous[i]);
+		}
+		return output;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {	
 	}
@@ -75,11 +97,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because the framework may reuse the event's array.
-            mGravity = event.values.clone();
+            // smooth always returns a new array because the framework may reuse the event's array.
+            mGravity = smooth(event.values, mGravity);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values.clone();
+            mGeomagnetic = smooth(event.values, mGeomagnetic);
         }
 
         if (mGravity != null && mGeomagnetic != null) {
